The no-images test in GalleryShowActivityTest waits until the latest alert dialog differs from the activity's own dialog field. Until any alert dialog has been shown, the latest one is null. If the activity's field already holds a dialog, null already counts as "different", so the wait can end at once. The test then works on a null dialog and crashes instead of giving a clear failure.

The wait should end only once a real, other dialog is on screen. The tests should also pin down the converse: with an image present, no such dialog appears and the activity stays open.

The no-images test builds the activity against an empty media store. It then waits on `ShadowAlertDialog.getLatestAlertDialog() != gallery.dialog` and takes the latest alert dialog as the one to check. The comment above the wait says it ends "once some other dialog has become the latest one shown". The condition does not quite say that.

`getLatestAlertDialog()` returns null while no alert dialog has been shown. The comparison is a plain reference inequality, so null is "other" than any non-null value. The activity may have put a dialog object into its `dialog` field that is not showing yet, or is not an alert dialog Robolectric tracks. In that case the lambda is true on its first evaluation and `waitFor` returns at once. The next line stores null in `noImages`, and `shadowOf(noImages).getTitle()` then probably fails with a NullPointerException. That says nothing about whether the gallery ever reached its empty state. The test is fragile in exactly the case it exists for: the empty result arrives on another thread, later than setup.

Here are two concrete states. First, say `gallery.dialog` holds some dialog D and nothing has been shown yet. Today the condition is `null != D`, which is true, so the wait ends and the test crashes. After the fix, that state counts as "no other dialog yet" and the loop keeps running the looper. Second, say D is shown while loading, so the latest dialog is D itself. Today `D != D` is false and the wait continues, and the same holds after the fix. The only change in behaviour is the null case. Once the No Images dialog is shown, both versions end the wait.

I want one definition of "the dialog the activity showed besides its own" that is used in two places: the wait and the lookup that follows. I will write a small private static helper in the test class. It returns the latest alert dialog only when that dialog is non-null and not the same reference as `gallery.dialog`, and returns null otherwise. The wait becomes "the helper returns something". The dialog under test is read through the same helper, so the wait and the read cannot disagree.

I could just add `latest != null &&` inside the lambda. But then the line after the wait would still call `getLatestAlertDialog()` directly and repeat the rule implicitly. A named helper also lets a second test ask the opposite question without copying the rule again. The identity comparison `latest == gallery.dialog` compiles, because the current lambda already compares the same two expressions with `!=`.

After the wait, the test will assert that the dialog is not null and that it is showing, and only then check the title. Given the wait, the not-null check should always pass. But if `waitFor` ever returns on a timeout instead of failing, the failure reads as a missing dialog rather than a crash inside a shadow. The `isShowing()` check makes sure the title belongs to a dialog the user actually sees, not just one that was once the latest. Tapping OK, idling the main looper and asserting `isFinishing()` stay as they are.

The converse is currently unpinned. Nothing checks that a gallery with images avoids the No Images dialog or stays open. An activity that decided "empty" wrongly could still pass the two-image test, because that test only waits for two children, clicks one and checks the intent it starts. I will add a case that seeds one image with `addImage`, builds the activity, and waits for one child in `galleryRecyclerview`. It then idles the main looper so that anything posted alongside the list has run. Finally it asserts that the helper returns null and that the activity is not finishing. If the activity shows its own loading dialog through the `dialog` field, the helper ignores it, so the case should not fail for that reason. Still, whether the activity shows anything else while loading has to be checked when the test first runs.

Edge cases. Robolectric probably resets the `ShadowAlertDialog` record between tests, so the latest dialog starts as null in each case. The new helper depends on that null start. If `gallery.dialog` is itself null and nothing has been shown, the old and new conditions both keep waiting. The new case waits on `getChildCount() == 1` in the same way the existing case waits on two, so it relies on the same loading path and `waitFor` helper. `addImage` already returns the stored path. The new case ignores it because it never taps the cell.

Besides the test bodies and the helper, the imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The header comment lists what each case covers, so it gets a sentence about the one-image case. The comment above the wait is reworded to say that the wait now ends only once another dialog has really been shown. Nothing outside this class changes. The static `jpeg` method that ImageShowActivityTest calls keeps its signature and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of GalleryShowActivity against a seeded media store. With two images it lists
  * both, newest first, and a tap opens ImageShowActivity with the tapped file's Uri. With none it
- * shows a No Images Found dialog whose OK finishes the activity.
+ * shows a No Images Found dialog whose OK finishes the activity. With one it shows no such dialog
+ * and stays open.
  */
 package com.weldatro.image.search.searchbyvoice.searchbyimage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the latest alert dialog shown if it is not the activity's own dialog field, or null
+     * while no such dialog has been shown yet.
+     */
+    private static AlertDialog noImagesDialog(GalleryShowActivity gallery) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing shown yet is reported as null, which must not count as another dialog even when
+        // the activity's own field already holds one.
+        if (latest == null || latest == gallery.dialog) {
+            return null;
+        }
+        return latest;
+    }
+
     @Test
     public void showsEachImageAndOpensTheTappedOne() throws Exception {
         String older = addImage("older.jpg", 1000);
@@ -77,15 +95,29 @@
     @Test
     public void noImagesShowsDialogWhoseOkFinishes() throws Exception {
         GalleryShowActivity gallery = Robolectric.buildActivity(GalleryShowActivity.class).setup().get();
-        // The activity has its own dialog field; the wait ends once some other dialog has become
-        // the latest one shown.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != gallery.dialog);
+        // The activity has its own dialog field; the wait ends only once some other dialog has
+        // actually been shown, not while nothing has been shown at all.
+        waitFor(() -> noImagesDialog(gallery) != null);
 
-        AlertDialog noImages = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog noImages = noImagesDialog(gallery);
+        assertNotNull(noImages);
+        assertTrue(noImages.isShowing());
         assertEquals("No Images Found!", shadowOf(noImages).getTitle());
         noImages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted after the click run before checking that finish was called.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void imagesPresentShowsNoDialogAndStaysOpen() throws Exception {
+        addImage("only.jpg", 1000);
+        GalleryShowActivity gallery = Robolectric.buildActivity(GalleryShowActivity.class).setup().get();
+        waitFor(() -> gallery.galleryRecyclerview.getChildCount() == 1);
+        // Lets anything posted alongside the list run, so a stray dialog would have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(noImagesDialog(gallery));
+        assertFalse(gallery.isFinishing());
+    }
 }
